The outline switch never names south. The south shape is just the catch-all branch, so any facing that is not north, east or west silently gets the south outline. South should be its own case, and an unexpected facing should fail loudly instead of borrowing a shape.

The outline method switches on FACING. It has explicit branches for field_11043, field_11034 and field_11039, and a default branch that builds the south boxes. Its comment says it catches every value not matched above. FACING comes from class_2383.field_11177, so today only the four horizontal values should ever reach this method, and the output is correct for all of them.

The problem is that correctness rests on the default branch. South is never stated, and field_11033 or field_11036 would fall into the same branch and quietly get a south-shaped outline. That hides the mistake instead of exposing it. This could happen if the property were ever widened or a bad state came in through a mirror or rotation path. Both rotation and mirroring feed back into FACING, so the outline is the place where an invalid value would surface.

I considered keeping the default and listing the two vertical directions beside south. That would keep the silent fallback, just spelled out. A switch expression over the enum without a default would not compile unless every constant is covered. So I am giving south its own case with the same four boxes and making the default throw an IllegalStateException that names the facing.

For facing south, the outline is unchanged: feet at x4–6 and x10–12 over z10–12, head at z15–16, and body at x6–10, z5–15. North, east and west are untouched. A facing of field_11036 currently yields the south outline without complaint, and after the fix it throws with "Unexpected facing" plus the value.

The stale comment on the default goes away. The note that the south set is the north set mirrored across z = 8 moves onto the new south case, where it still holds. A test should check the south outline against those boxes, check that each horizontal facing returns a non-empty shape, and check that the four shapes differ.

@@ -91,11 +91,13 @@
                     method_9541(4, 0, 10, 6, 1, 12),
                     method_9541(0, 1, 6, 1, 3, 10),
                     method_9541(1, 0, 6, 11, 3, 10));
-            // Catches every value not matched above. It is the north set mirrored across z = 8.
-            default -> class_259.method_17786(method_9541(4, 0, 10, 6, 1, 12),
+            // The north set mirrored across z = 8.
+            case field_11035 -> class_259.method_17786(method_9541(4, 0, 10, 6, 1, 12),
                     method_9541(10, 0, 10, 12, 1, 12),
                     method_9541(6, 1, 15, 10, 3, 16),
                     method_9541(6, 0, 5, 10, 3, 15));
+            // FACING only holds horizontal values, so anything else is a broken state.
+            default -> throw new IllegalStateException("Unexpected facing: " + state.method_11654(FACING));
         };
     }
 
